This ad bean gives callers only raw fields, so every screen that shows an ad reasons about them on its own. The tag is checked against hand-typed strings in many places, including the misspelled server value "advertisment", which makes a silent typo easy. The Subscribe list is read directly, so each caller has to handle a missing list or an index past its end. The bean should name the tag values the app knows and answer tag and list questions itself, without changing any stored field or what the existing accessors return.

Today the bean is a plain holder. It has private fields with one getter and one setter each, and the class comment says so: values are only stored, and nothing is checked or derived. For most fields this is fine. Titles, image URLs and ids are simply passed through to views or analytics. Two fields behave differently, because callers interpret them instead of just displaying them: the tag string and the list of Subscribe entries.

The program makes many decisions based on the tag. One utility checks whether the tag equals "click_pop_ad". Another branch accepts the tag when it is one of "sign", "advertisment", "vip" or "lessions". The bottom timer view compares it with "refresh". Each of these comparisons uses a literal typed at the call site. If one character is wrong, the comparison is always false and nothing complains. "advertisment" is a real trap here. It is the value the server sends, and a maintainer who types the correctly spelled word gets a check that never matches. The bean is the natural place to keep these values, because it is the type whose field they describe.

The sku_list field has a similar problem in a smaller way. The getter returns whatever reference was stored, and that may be null when the server leaves the list out. Any caller that wants to know whether there is anything to sell, how many entries there are, or what the first one is has to guard against null and against indexes that are too large. The field comment already says the list is shared by reference and not copied. I want to keep that behaviour, and only add read-only questions on top of it.

My plan has three parts. First, the class gets public string constants for the six tag values the program compares today. Each constant holds exactly the text the callers use now, including the misspelled one. The constant name is spelled correctly, and its comment says that the value keeps the server's spelling. Second, next to getTag I add hasTag, which takes one expected value, and hasAnyTag, which takes several. Third, next to getSku_list I add hasSkuList, skuCount and skuAt. None of these writes to a field.

I choose the method names with care. I avoid the get and is prefixes for the new methods. Some JSON mappers treat methods with those prefixes as bean properties, and would then write extra keys such as "refreshTag" or "skuCount" whenever the bean is written out. Words like has, count and at do not look like properties, so the JSON form of the bean stays exactly as it is. The constants are static. Static fields are not part of Java serialization, and common JSON mappers skip them by default, so the stored shape of the bean does not change either. I add no instance fields at all.

I could have turned the tag into an enum parsed in the setter. That would change what getTag returns and what the JSON mapper fills in, and an unknown tag from the server would need a special case. Every existing caller compares strings, so an enum would break them or force a conversion at each call site. Keeping the field a String and adding constants plus comparison helpers leaves all current callers working. It also gives new code a single spelling to refer to.

I also thought about copying the list in the setter, or returning an unmodifiable view from the getter. I am not doing that. The field comment documents the shared reference on purpose, and a caller may rely on filling the list after setting it. The new helpers read sku_list whenever they are called, so they always see the same list the getter returns, including later changes made through that reference. I add a sentence to the field comment to say this, so the promise stays visible where the field is declared.

hasTag(expected) returns true only when tag is not null and equals expected. Today a Kotlin caller writes "vip" == bean.tag, and that gives true exactly when the tag is the string "vip". hasTag(TAG_VIP) gives the same result for every tag value, including null. The one case that differs is passing null as the expected value. "==" in Kotlin would report two nulls as equal, but hasTag(null) returns false. Nobody asks "is the tag missing" through a constant, and getTag() == null still answers that question directly. I state this in the method comment so the choice does not look like an accident.

hasAnyTag takes varargs. It returns false when the tag is null, when the array itself is null, or when no candidate matches. A null element in the array is skipped and never matches. For a bean whose tag is "vip", hasAnyTag(TAG_SIGN, TAG_ADVERTISEMENT, TAG_VIP, TAG_LESSIONS) is true, which matches the four-way condition in the ad utility. For a bean whose tag is "advertisement", spelled correctly, it is false, and so is the literal comparison today. That is correct, because this is not what the server sends. With no tag at all, both the old condition and the new call give false.

skuCount returns 0 for a null list and the list size otherwise. hasSkuList is true only when that count is above zero, so a null list and an empty list both count as "nothing to offer". skuAt(index) returns the entry at that index, or null when the index is negative or not smaller than the count. For example, suppose the list is null. Today getSku_list().get(0) throws a NullPointerException. With the new methods, skuCount() is 0, hasSkuList() is false and skuAt(0) is null. For a list of two entries, get(2) throws IndexOutOfBoundsException, while skuAt(2) returns null and skuAt(1) returns the second entry. If the list contains a null element, skuAt returns that null. That is the same as get, and I note it in the comment so callers know that null can mean either case.

The class comment at the top of the file says that no field is checked or derived. After this change that is no longer strictly true, because the bean answers questions about its fields. I rewrite the sentence to say what it now does: it names the tag values and answers read-only questions about the tag and the list, and it still changes and derives no stored field. The remark about equals and hashCode stays as it is, because nothing here touches those methods. I also add a short comment on the tag field that points to the constants, so a reader sees where the known values live.

Nothing the callers use changes. getTag, getSku_list, getId, getImgURL and getTitle keep returning the same values, and every setter stores exactly what it is given. Subscribe is in the same package as the bean, so no import is needed. Java and Kotlin callers can move to the constants and helpers whenever they want. Until they do, their literal comparisons keep working unchanged.

A test should check the following. Each constant's value equals the literal used today, especially "advertisment". hasTag is false for a null tag and for a null expected value, and true for an exact match. hasAnyTag ignores null candidates and matches the four-value case. For lists: skuCount and hasSkuList give 0 and false for null and empty lists. skuAt returns null at -1 and at the size, and returns the right entry inside the range. After the caller adds an entry to the list passed to setSku_list, skuCount reflects it, which shows the reference is still shared.

@@ -1,9 +1,11 @@
 /*
  * Extends the basic ad source with what is needed to show one ad: an id, popup and alert type
  * values, titles and images, a tag, a category type, a pay button, a list of Subscribe entries, a
- * link text and a lessionsID value. It only stores values through getters and setters, and no
- * field is checked or derived. equals and hashCode are inherited from AdBaseSource, so two beans
- * that differ only in the fields declared here still compare equal and hash alike.
+ * link text and a lessionsID value. It stores values through getters and setters, names the tag
+ * values that the app compares against, and answers read-only questions about the tag and the
+ * Subscribe list; no stored field is checked, changed or derived. equals and hashCode are
+ * inherited from AdBaseSource, so two beans that differ only in the fields declared here still
+ * compare equal and hash alike.
  */
 package com.lanbetra.relationship.bean;
 
@@ -15,6 +17,36 @@
  */
 public class AdResourceBean extends AdBaseSource implements Serializable {
 
+    /**
+     * tag 为 "click_pop_ad" 的广告
+     */
+    public static final String TAG_CLICK_POP_AD = "click_pop_ad";
+
+    /**
+     * tag 为 "refresh" 的广告
+     */
+    public static final String TAG_REFRESH = "refresh";
+
+    /**
+     * tag 为 "sign" 的广告
+     */
+    public static final String TAG_SIGN = "sign";
+
+    /**
+     * tag 为 "advertisment" 的广告，值保持服务端的拼写
+     */
+    public static final String TAG_ADVERTISEMENT = "advertisment";
+
+    /**
+     * tag 为 "vip" 的广告
+     */
+    public static final String TAG_VIP = "vip";
+
+    /**
+     * tag 为 "lessions" 的广告
+     */
+    public static final String TAG_LESSIONS = "lessions";
+
     private int id;
 
     private int pop_type;
@@ -33,12 +65,17 @@
     private SkuPayButton button;
 
 
+    /**
+     * 服务端下发的原始 tag，已知取值见 TAG_* 常量，
+     * 比较时请使用 {@link #hasTag(String)} 或 {@link #hasAnyTag(String...)}
+     */
     private String tag;
 
 
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either one are seen by this bean.
+     * changes made through either one are seen by this bean. The counting and lookup helpers read
+     * this same list and never copy or modify it.
      */
     private List<Subscribe> sku_list;
 
@@ -94,6 +131,31 @@
         return sku_list;
     }
 
+    /**
+     * 是否有可展示的 Subscribe，列表为 null 或为空时返回 false
+     */
+    public boolean hasSkuList() {
+        return skuCount() > 0;
+    }
+
+    /**
+     * Subscribe 数量，列表为 null 时返回 0
+     */
+    public int skuCount() {
+        return sku_list == null ? 0 : sku_list.size();
+    }
+
+    /**
+     * 取指定位置的 Subscribe，下标越界或列表为 null 时返回 null；
+     * 列表中本身为 null 的元素也原样返回 null
+     */
+    public Subscribe skuAt(int index) {
+        if (index < 0 || index >= skuCount()) {
+            return null;
+        }
+        return sku_list.get(index);
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -102,6 +164,29 @@
         return tag;
     }
 
+    /**
+     * tag 是否等于给定值；tag 为 null 或 expected 为 null 时返回 false
+     */
+    public boolean hasTag(String expected) {
+        return tag != null && tag.equals(expected);
+    }
+
+    /**
+     * tag 是否等于给定值中的任意一个；tag 为 null 或未传入候选值时返回 false，
+     * 候选值中的 null 会被忽略
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (tag == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumb_img() {
         return thumb_img;
     }
